When one file in a batch fails to upload, the upload screen gives up on it at once and moves on to the next file. A brief network drop therefore loses the file, and the caller only learns this from its fid being missing in "ids". Callers should be able to ask for a failed file to be tried again a limited number of times before the screen moves on, and the progress label should show when a retry is running. Existing callers that pass no retry count must behave exactly as they do today.

Today the screen uploads one item at a time. `TryToStartUpload` pops the next message off `waiteforupload` and starts a fresh `UploadAsyncTask`. When the handler receives `FILE_UPLOAD_ERROR`, it cancels and drops the task and calls `TryToStartUpload` again. The comment there already states the consequence: the failed item was already popped, so it is not retried. A single transient failure loses the file for good, and the only trace is its fid missing from the comma-joined "ids" extra.

The caller should decide whether a failure is final, because only the caller knows if the files are worth another attempt. I will keep the existing three-argument `show` and add a four-argument overload that takes a retry count. `show` already passes the message list through a static field before the activity exists, so the retry count travels the same way, in a public static `retrytimes` next to `messages`. The old `show` delegates with 0. ResourceActivity calls `show(this, 217, messagelist)`, so it keeps getting no retries and sees no change. A negative count is clamped to 0.

`onCreate` copies `retrytimes` into an instance field `maxretry`, just as it copies the list onto the stack. That way a later `show` from elsewhere cannot change the limit in the middle of a batch. A test that assigns `messages` directly and starts the activity still works and gets 0 retries, because the static starts at 0.

To put a failed item back I need to know which item failed. I will not rely on `m`, the object in the handler message. It is probably the same `UploadMessage` that was passed to `execute`, but that is not guaranteed. So `TryToStartUpload` remembers the popped message in `current`. On error, if `retried < maxretry` and `isclose` is false, the handler increments `retried` and pushes `current` back onto the stack before it calls `TryToStartUpload`. Since the stack is LIFO, the very next pop returns the same item, so the retry happens at once and the order of the remaining items stays the same.

I considered a counter per message, for example an identity map of attempts. It is unnecessary, because only one upload runs at a time and a pushed-back item is popped again immediately. When `TryToStartUpload` pops a message that is not `current`, that message is new, so `current` moves to it and `retried` resets to 0. The reference comparison is deliberate, since I do not know how `UploadMessage` defines equality.

The `isclose` check matters. Once the user confirms leaving, `onActivityResult` sets `isclose` and reports `total-waiteforupload.size()`. If an error still arrived afterwards and pushed the item back, that count would shrink by one. `TryToStartUpload` would never pop it again, because it refuses to start anything while `isclose` is set. Skipping the push in that state keeps the count as it is today.

The result codes need no other change. Pushing back and popping again leaves the stack size the same as before the failure, so the "n/total" label and the final `setResult(total-waiteforupload.size(), intent)` still equal `total` when the stack runs out. `Back_OnClick` still counts the item in progress as popped. The same `UploadMessage` is handed to a brand-new task on each attempt; `requestCode`, `handler` and `context` are set again anyway. Whether `UploadAsyncTask` resets `result` and progress at the start of a run still has to be checked, but progress reports simply overwrite the percent label.

The num label shows the retry so the user knows why the same position repeats. On the first attempt it reads "n/total" as before. On a retry it gets " 重试" plus the retry number appended, in the same Chinese UI text as the rest of the screen. The percent label is still reset to "0%" on every start.

Example: messages [a, b, c] with `retrytimes` 1, where c fails twice. With the present code, c is popped ("1/3") and fails, then b starts as "2/3", and c's fid never reaches "ids". With the new code, c fails and is pushed back, then starts again labelled "1/3 重试1". When it fails a second time `retried` is 1, which is not below 1, so b starts with a reset counter as "2/3". The result code is 3 in both cases. If c succeeds on the retry, its fid appears in "ids". Through the old `show`, the same input behaves exactly as today.

A test should pin down several things: that the three-argument `show` never re-runs a failed item; that with a count of N a permanently failing item is attempted N+1 times; that the order of the other items and the final result code are unchanged; and that an error arriving after the leave dialog is confirmed does not lower the reported count. The class header and the error-branch comment both say a failed item is never retried, so both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * progress, and returns the comma-joined fids of successful uploads to the caller. show() stores
  * the list in a static field before starting the activity, and onCreate copies it onto a stack.
  * TryToStartUpload starts a task only when none is held. The handler reacts to the task's reports:
- * on error or success it drops the task and calls TryToStartUpload again. Successes are also
+ * on error or success it drops the task and calls TryToStartUpload again; on error it first puts
+ * the item back while the retry count given to show() allows another attempt. Successes are also
  * recorded in the app's file cache. When the stack is empty, the result code is the number of
  * items popped and the intent carries "ids".
  */
@@ -39,6 +40,11 @@
      */
     public static List<UploadMessage>messages=new LinkedList<UploadMessage>();
     public static int ASK_RETURN=2;
+    /**
+     * Extra attempts allowed per item after a failed upload; show() assigns it together with
+     * messages, and the plain show() sets 0 so a failure moves straight on to the next item.
+     */
+    public static int retrytimes=0;
 
     /**
      * Pending items; onCreate pushes them in list order, so pop returns the last list item first,
@@ -58,10 +64,27 @@
      */
     private List<String> success_ids=new LinkedList<String>();
 
+    /**
+     * Retry limit copied from retrytimes in onCreate, the item currently uploading and how many
+     * times it has been put back after failing.
+     */
+    private int maxretry=0;
+    private UploadMessage current=null;
+    private int retried=0;
+
     public static void show(Activity activity, int requestCode, List<UploadMessage> messages) {
+        show(activity, requestCode, messages, 0);
+    }
+
+    /**
+     * Like show(activity, requestCode, messages), but a failed item is uploaded again up to
+     * retrytimes more times before the next one starts, e.g. 2 allows three attempts in all.
+     */
+    public static void show(Activity activity, int requestCode, List<UploadMessage> messages, int retrytimes) {
         Intent intent = new Intent();
         intent.setClass(activity, UploadActivity.class);
         UploadActivity.messages = messages;
+        UploadActivity.retrytimes = retrytimes < 0 ? 0 : retrytimes;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +95,7 @@
 
 
         total=messages.size();
+        maxretry=retrytimes;
         for(int i=0;i<messages.size();i++){
             waiteforupload.push(messages.get(i));
         }
@@ -86,8 +110,19 @@
         if((uploadAsyncTask==null || uploadAsyncTask.isCancelled())&&!isclose){
             if(waiteforupload.size()>0){
                 UploadMessage msg=waiteforupload.pop();
+                // A put-back item comes off the top again at once; any other item starts with no
+                // retries used.
+                if(msg!=current){
+                    current=msg;
+                    retried=0;
+                }
                 ((TextView) findViewById(R.id.percent)).setText( "0%");
-                ((TextView) findViewById(R.id.num)).setText( String.valueOf(total-waiteforupload.size())+"/"+ String.valueOf(total));
+                String num=String.valueOf(total-waiteforupload.size())+"/"+ String.valueOf(total);
+                // e.g. "2/3" on the first attempt, "2/3 重试1" on the first retry.
+                if(retried>0){
+                    num+=" 重试"+retried;
+                }
+                ((TextView) findViewById(R.id.num)).setText(num);
                 // handleMessage drops any message whose what is not 114, so this code ties the
                 // task's reports to this handler.
                 msg.requestCode=114;
@@ -127,11 +162,17 @@
         public void handleMessage(Message msg) {
             if(!(msg.what==114 && msg.obj!=null))return;
             UploadMessage m = (UploadMessage)msg.obj;
-            // The failed item was already popped, so it is not retried.
+            // The failed item was already popped; while retries remain and the user has not
+            // confirmed leaving, it goes back on top of the stack so the next start picks it
+            // again, otherwise the next item starts.
             if(m.result==UploadAsyncTask.FILE_UPLOAD_ERROR){//取消当前任务，开始下一个上传
 
                 if(uploadAsyncTask!=null)uploadAsyncTask.cancel(true);
                 uploadAsyncTask=null;
+                if(current!=null && retried<maxretry && !isclose){
+                    retried++;
+                    waiteforupload.push(current);
+                }
                 TryToStartUpload();
             }else if(m.result==UploadAsyncTask.FILE_UPLOAD_SUCCESS){
                 //上传成功
